The picture grid sometimes shows the wrong controls on a cell after scrolling, deleting or refreshing. Each flag check in bind only changes views when its own flag is set. So a picture that matches none of them keeps whatever the previous entry on that reused holder left behind: a stale progress bar, a state text or rectangle, or no delete button at all. Each cell should show only what its own entry calls for, whatever the holder displayed before. A finished picture must always be deletable, and a placeholder must never inherit an image's overlay.

Today bind decides the upload overlay for a real image with four checks in a row. The first is a fraction from 0 to 100 on a picture that is not uploaded. The others are isSuccess, isFromEditVideo and isFailure. Each check writes to the views only when its condition holds. Only the failure check has an else, and that else only hides errorView. The add button is handled later, in the maxCount branches. The add entry's branch hides every overlay view, and a real image only gets addView hidden.

RecyclerView reuses holders, and notifyDataSetChanged, which the delete callback calls, rebinds existing holders to different positions. Any view that bind does not set explicitly therefore keeps the value from the last entry bound to that holder. For a real image that matches none of the four flags, nothing sets progressBar, stateView, rectangleView or deleteView. That covers a fraction outside 0 to 100 with no success, failure or edit-video flag, and probably also a picture marked uploaded but not successful. What such a picture shows depends entirely on the holder's history.

Here is one concrete case. A holder is bound to a picture with fraction 40 and isUploaded false. The first check shows the progress bar at 40, the state text and the rectangle, and hides delete. Later the same holder is bound to a picture whose fraction is -1 and which has no other flag set. None of the checks match, so the cell still shows a progress bar at 40, the state text and the rectangle, and the delete button stays hidden. The user sees an upload in progress that is not happening and cannot remove the picture. With the new lines, that second bind first puts every overlay view back to rest. The cell then shows the bare image with delete visible.

Here is a second case, with maxCount 6. A holder that showed the add entry has deleteView, progressBar, stateView, rectangleView and errorView all gone. After a deletion and the full rebind, that holder can land on a real image with no upload flags. The real-image branch only hides addView, so delete stays hidden there too. With the new lines the real image comes out with delete visible and the add button hidden.

The edit-video check has the same weakness on a smaller scale. It hides the progress bar and state text and shows delete, but it never touches rectangleView. On an edit-video picture that matches no other flag, the rectangle is whatever the holder last had. After the change the rectangle is hidden unless the in-range check or the failure check turns it on. That is the only case where a picture with a flag set can look different from before, and the old look there was itself left over from the holder's previous entry.

The cause is that bind builds its state by layering changes on top of the holder's current state, not on top of a known starting point. The fix is to give it that starting point. At the very top of bind, before any flag is read, every overlay view goes back to a resting state. addView is hidden, errorView is hidden, and progressBar is hidden with its progress set to 0. stateView and rectangleView are hidden too. deleteView is visible for a real image and hidden for the add entry. This resting state is the same as what a successful picture shows today. That matches the intent: a picture with nothing in flight is a plain, deletable image.

I keep the four flag checks exactly as they are, in the same order, with the same writes. The in-range check still shows the overlay and hides delete, and success still clears it. Edit video still hides progress and state and shows delete, and failure still shows the error text over the rectangle. The override rule does not change: a later matching flag wins over an earlier one. For every combination where a flag sets a view, the final visibility matches the old code. Those combinations just stop depending on what came before.

I considered adding an else to each check, so that each flag hides its own views when it does not match. That breaks the layering. If success is false, its else would hide the progress bar the in-range check just showed. The checks overlap on purpose, and only one reset before them all keeps the rule intact. I also considered resetting the views when a holder is recycled. bind is the one place that always runs and knows the entry, so the reset belongs there.

I move the flag checks out of bind into a small method on the holder, next to the new reset method. That keeps bind readable as reset, apply, then choose cell visibility, and gives the flag comments a natural home. bind computes the "add" test once into a local and reuses it. That gives the same result as the repeated string comparisons, because the path is read from the same picture.

Once the reset exists, the add-button branches get simpler. The reset has already hidden every overlay for the add entry, so the maxCount 3, 4 and 6 branch and the visible-add case of the other branch only need to show addView. The real-image paths no longer need to hide addView, because the reset did it. There is also an "add" entry that is not in the last position, which falls through to the final else. Before, it kept whatever overlay the holder had. Now it starts clean, with delete hidden. That is right for a placeholder, since deleting it would remove the add entry from data. The hidden-add case for a data size of 1 or 10 is unchanged. It still hides itemLayout, so its reset views are never seen.

The click listeners are already reassigned on every bind, and the image load, the layout params and the size arithmetic are not involved. The delete callback, the renumbering on add, getItemCount, setData and getData keep their behaviour. So does the listener callers register through setDeleteListener, and so does setRequestCode. Nothing a caller passes or receives changes. The only visible difference is that cells stop showing controls that do not belong to their entry. The class comment says bind layers the overlay from the flags, so I extend it to mention the reset first. The failure comment mentions clearing the error text because holders are reused, and that clearing now lives in the reset, so I reword it.

One detail on ordering: the reset calls setProgress(0) before the flag method calls setMax(100). That is harmless. Zero is within range under any maximum, and the in-range check still sets the real fraction after the maximum is set.

For edge cases, a fraction of exactly 0 or exactly 100 on a picture that is not uploaded still counts as in range and shows the overlay, as the bounds are inclusive. A picture that is both failed and in range ends with the rectangle visible, the error text visible, the progress bar gone and delete shown, just as before. An edit-video picture that is also in range keeps its rectangle from the in-range check. Any picture with no flag now looks the same no matter which holder draws it.

A test should bind one holder twice. The first bind uses an in-range picture that is not uploaded, and the second uses a picture with a fraction of -1 and no flags. The test then checks that the progress bar, state text and rectangle are gone, and that delete is visible. A second case binds a holder first to the add entry in a grid with maxCount 6, then to a plain real image, and checks that delete is visible and addView is gone. A third case binds an edit-video picture with no other flag after a failed one, and checks that the rectangle and the error text are both hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of picked images for a post. Each entry is either a real image with an upload
- * state or a placeholder whose path is "add", which acts as the add button. bind layers the upload
- * overlay from the progress, success, edit-video and failure flags, then decides from maxCount and
- * the list size which cells and which add button are visible. Deleting a cell removes it from data
+ * state or a placeholder whose path is "add", which acts as the add button. bind first returns the
+ * reused holder's overlay views to a resting state, then layers the upload overlay from the
+ * progress, success, edit-video and failure flags, then decides from maxCount and the list size
+ * which cells and which add button are visible. Deleting a cell removes it from data
  * and records it in selectedList. The next tap on add uses that record to renumber the remaining
  * selections before opening ImageSelectorActivity with the current list, requestCode and maxCount.
  */
@@ -109,48 +110,17 @@
 
         public void bind(final SelectPictureBean picture, final int position) {
 
-            // The upload overlay applies only to real images. The checks run in order, so a later
-            // matching flag overrides the views set by an earlier one. For example, a picture that
-            // is in range and also successful ends with the overlay hidden and delete shown.
-            if (!"add".equals(picture.getImagePath())) {
-                progressBar.setMax(100);//进度条最大为100%
-
-                int fraction = picture.getFraction();//获得当前进度
-
-                // A fraction from 0 to 100 on a picture not yet uploaded shows the progress bar,
-                // the state text and the overlay rectangle, and hides delete.
-                if (fraction >= 0 && fraction <= 100 && !picture.isUploaded()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateView.setVisibility(View.VISIBLE);
-                    rectangleView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.GONE);
-                    progressBar.setProgress(fraction);
-                }
-                if (picture.isSuccess()) {
-                    progressBar.setVisibility(View.GONE);//上传成功进度设置为0
-                    stateView.setVisibility(View.GONE);
-                    rectangleView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                }
-
-                if (picture.isFromEditVideo()) {//来自视频编辑
-                    progressBar.setVisibility(View.GONE);
-                    stateView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
-                }
-
-                // A failure shows the error text over the rectangle and shows delete again.
-                // Otherwise the error text is cleared, which matters because holders are reused.
-                if (picture.isFailure()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    rectangleView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                }
+            final boolean isAddEntry = "add".equals(picture.getImagePath());
+
+            // Holders are reused, so every overlay view is first returned to its resting state:
+            // nothing over the image, no add button, and delete shown only for a real image.
+            // Without this, a view that no flag below touches keeps whatever the previous entry
+            // bound to this holder left behind.
+            resetOverlay(isAddEntry);
+
+            // The upload overlay applies only to real images.
+            if (!isAddEntry) {
+                applyUploadState(picture);
             }
 
             ImageLoader.getInstance().loadTransformedImageNoCache(context, picture.getImagePath(), pictureView, CommonUtils.sp2px(4), R.drawable.shape_circle_corner_white);
@@ -159,37 +129,27 @@
             if (maxCount == 3 || maxCount == 6 || maxCount == 4) {
                 // For a maxCount of 3, 4 or 6 every cell stays visible, and only the "add" entry
                 // shows the add button, with all overlays hidden.
+                // The reset has already hidden the add button for real images and every overlay
+                // for the "add" entry, so only the add button itself is left to show.
                 itemLayout.setVisibility(View.VISIBLE);//始终显示
-                if (!"add".equals(picture.getImagePath())) {//如果不是添加按钮
-                    addView.setVisibility(View.GONE);
-                } else {
+                if (isAddEntry) {//如果是添加按钮
                     addView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    stateView.setVisibility(View.GONE);
-                    rectangleView.setVisibility(View.GONE);
                 }
             } else {
                 // For other maxCount values, an "add" entry in the last position is hidden when it
                 // is the only entry or when the list holds 10 entries; otherwise it is shown as a
                 // bare add button.
-                if ("add".equals(picture.getImagePath()) && position == data.size() - 1) {
+                if (isAddEntry && position == data.size() - 1) {
                     if (data.size() == 1 || data.size() == 10) {
                         itemLayout.setVisibility(View.GONE);
                     } else {
                         itemLayout.setVisibility(View.VISIBLE);
                         addView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        deleteView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        stateView.setVisibility(View.GONE);
-                        rectangleView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any other entry is shown as an image cell without the add button.
+                    // Any other entry is shown as a cell without the add button, which the reset
+                    // has already hidden.
                     itemLayout.setVisibility(View.VISIBLE);
-                    addView.setVisibility(View.GONE);
                 }
             }
 
@@ -257,6 +217,66 @@
             itemLayout.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Returns every overlay view of this reused holder to its resting state before the entry's
+         * own state is applied: no add button, no error text, no progress, no state text and no
+         * rectangle. A real image shows its delete button; the "add" entry does not.
+         */
+        private void resetOverlay(boolean isAddEntry) {
+            addView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            stateView.setVisibility(View.GONE);
+            rectangleView.setVisibility(View.GONE);
+            deleteView.setVisibility(isAddEntry ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Layers the upload overlay of a real image on top of the resting state. The checks run in
+         * order, so a later matching flag overrides the views set by an earlier one. For example, a
+         * picture that is in range and also successful ends with the overlay hidden and delete
+         * shown. A picture that matches no flag keeps the resting state.
+         */
+        private void applyUploadState(SelectPictureBean picture) {
+            progressBar.setMax(100);//进度条最大为100%
+
+            int fraction = picture.getFraction();//获得当前进度
+
+            // A fraction from 0 to 100 on a picture not yet uploaded shows the progress bar,
+            // the state text and the overlay rectangle, and hides delete.
+            if (fraction >= 0 && fraction <= 100 && !picture.isUploaded()) {
+                progressBar.setVisibility(View.VISIBLE);
+                stateView.setVisibility(View.VISIBLE);
+                rectangleView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.GONE);
+                progressBar.setProgress(fraction);
+            }
+            if (picture.isSuccess()) {
+                progressBar.setVisibility(View.GONE);//上传成功进度设置为0
+                stateView.setVisibility(View.GONE);
+                rectangleView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+            }
+
+            if (picture.isFromEditVideo()) {//来自视频编辑
+                progressBar.setVisibility(View.GONE);
+                stateView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.VISIBLE);
+            }
+
+            // A failure shows the error text over the rectangle and shows delete again.
+            // Otherwise the error text stays hidden from the reset.
+            if (picture.isFailure()) {
+                errorView.setVisibility(View.VISIBLE);
+                rectangleView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                stateView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 
